The feedback adapter only reports answers for rows that have actually been bound. Until a row is scrolled into view, the feedback item bean has no field for it, so a question that already has a stored answer (or the default "0") is silently missing from what gets submitted. Before the first bind, the adapter has not set any fields at all. A row bound out of order can also land at the wrong index. Every entry should have its answer in the feedback item bean, in row order, from the moment the adapter is created.

Right now the constructor only stores its three arguments and creates an empty mFieldBeans list. All answer beans are made in onBindViewHolder. Each bind builds a FieldBean from the entry's stored answer. A slider row gets the first stored answer parsed as a float and turned back into text, or "0" when there is none. A text row gets the stored remark. The bean then goes into mFieldBeans at the row's position, and the list is handed to feedbackItemBean through setFields. Nothing else in the adapter ever calls setFields except the slider release listener.

That makes the submitted fields depend on what the RecyclerView happened to lay out. RecyclerView binds only the rows it needs to show. If a feedback section has more questions than fit on screen, the rows below the fold are never bound unless the user scrolls to them. Those rows never get a bean, even though the entry may already carry an answer from earlier, or would default to "0" like every other untouched slider. The caller reads feedbackItemBean, and that data then holds fewer fields than there are questions. Also, until the first bind happens, the adapter has not called setFields at all.

Here is a concrete case with three entries: a slider row whose stored answer is "7", a slider row with no answer, and a text row with remark "ok". Suppose only the first two rows are bound. Today feedbackItemBean ends up with two fields, answers ["7.0"] and ["0"], and the remark is simply absent. With the change, construction alone already gives three fields: ["7.0"], ["0"], and remark "ok". Binding the first two rows later replaces their beans with equal fresh ones.

The tail of onBindViewHolder has a second weakness. It either sets at the position or appends, and the comment admits this relies on rows first being bound in order. If mFieldBeans holds two beans and position 5 is bound first, for example after a jump scroll, the bean is appended at index 2. A later bind of row 2 then overwrites it. A slider release on row 5 calls mFieldBeans.set(5, ...), which is past the end of the list and throws. Filling every entry up front removes that gap in the normal case.

The cleanest way is to take the seeding logic out of onBindViewHolder and put it in a private helper, createFieldBean. It takes an entry and the answer list to use, and returns a FieldBean with the field id plus either the slider answer text or the remark. The constructor calls it once per entry and then hands the list to feedbackItemBean. onBindViewHolder calls the same helper, so a bound row and an unbound row are seeded identically. There is then one rule for what an untouched answer looks like, not two copies that could drift apart.

The helper takes the answer list as a parameter instead of creating it. The bind needs to keep a reference to that exact list: the slider release listener calls mStrings.set(0, ...) and relies on mStrings already holding one element. The file never reads answers back off a FieldBean. It only calls setAnswers, so I do not want to depend on a getter. The constructor passes a throwaway new ArrayList<String>() instead.

The text conversion goes in a small static helper, storedAnswerText. It reproduces the present rules exactly. If the answer is non-null and its answer list is non-null, it returns Float.parseFloat of the first element plus "", so "7" becomes "7.0". Otherwise it returns "0", not "0.0". The slider's start value in the bind then comes from Float.parseFloat(mStrings.get(0)). That gives 7.0 for "7.0" and 0.0 for "0", the same numbers the current code passes to progress(). The redundant inner null check on answers goes away, and the local startProgress still starts at 0f. The text branch keeps computing answerRemark for setText, but it no longer sets the remark on the bean, because the helper already did.

I considered keeping the per-bind logic as it is and only adding a loop in the constructor that copies it. That would duplicate the parse and remark rules. Any later tweak, such as a different default, would have to be made twice. I also considered leaving mFieldBeans empty and filling gaps lazily at bind time. That still leaves never-bound rows out of the submission, which is the actual problem.

The tail of onBindViewHolder stays defensive. Normally the constructor has already put one bean per entry in mFieldBeans, so position is below the list size and the row's bean is simply replaced. getItemCount reads feedBackList directly, and that list belongs to the caller. If the caller appends entries after construction, a bind could arrive beyond the current size. Before the set-or-append step, the new code fills any gap up to position from the stored answers of the missing entries, so the row's bean can never land at a lower index than its row. The old comment about rows first being bound in order becomes false and is rewritten. The setFieldId call moves into the helper.

There are edge cases to keep in mind. The parse that used to throw on bind now happens at construction. An entry whose stored answer does not parse as a number, or whose answer list is empty, makes the constructor throw NumberFormatException or IndexOutOfBoundsException, where today it throws when that row is first shown. Such data breaks the screen either way, so this only moves the failure earlier. A null remark still becomes a null remark on the bean, exactly as today. An empty entry list gives an empty field list, handed to feedbackItemBean at construction.

A caller will notice one thing. The constructor now calls feedbackItemBean.setFields with this adapter's list, so the bean holds one field per entry right after the adapter is created. Today it holds whatever it had before. The constructor call shape is unchanged, and every existing call site still compiles. The slider release path and the text watcher still mutate the same bean objects that are in the list, so edits keep flowing through unchanged.

The comments need updating in several places. The header comment says binding seeds each row's bean and that the set-or-append step keeps positions aligned. The class comment says every bind puts a bean in the list. The mFieldBeans comment says the list goes to feedbackItemBean on every bind and slider release. All three should now say that the constructor seeds every entry and hands the list over first.

A test should pin down several things. Constructing the adapter with the three entries above, without binding anything, should leave feedbackItemBean with exactly three fields: "7.0", "0" and remark "ok", each with its entry's field id. Binding a row afterwards should keep the count at three. A slider release on an unbound-then-bound row should still replace only its own index. A stored answer such as "abc" should make construction throw NumberFormatException. The existing activity test that builds the adapter from its own questions list should also find every question present in the sent bean immediately after construction.

@@ -1,9 +1,11 @@
 /*
  * Turns each feedback entry into either a slider row or a remark row, and keeps a bean per
- * position with the answer to send. Binding seeds each row's bean from the entry's stored answer.
- * Slider release and text edits then update both that bean and the entry itself, so a row that is
- * rebound after scrolling shows what the user last chose or typed. The set-or-append step at the
- * end of onBindViewHolder keeps mFieldBeans lined up with positions.
+ * position with the answer to send. The constructor seeds a bean for every entry from its stored
+ * answer, so rows that are never scrolled into view are still sent, and binding refreshes the
+ * row's bean the same way. Slider release and text edits then update both that bean and the entry
+ * itself, so a row that is rebound after scrolling shows what the user last chose or typed. The
+ * step at the end of onBindViewHolder keeps mFieldBeans lined up with positions, filling any gap
+ * first if the entry list has grown since construction.
  */
 package com.brinevik.box.adapter;
 
@@ -29,8 +31,9 @@
 
 /**
  * Binds one feedback row per entry. Rows with options show a slider on a 0 to 10 scale, and rows
- * without options show a free-text box. Every bind puts a FieldBean at its row's place in
- * mFieldBeans and hands that same list to feedbackItemBean.
+ * without options show a free-text box. The constructor puts one FieldBean per entry in
+ * mFieldBeans and hands that list to feedbackItemBean; every bind then replaces the bean at its
+ * row's place and hands the same list over again.
  */
 public class SeekBarAdapter extends RecyclerView.Adapter<SeekBarHolder> {
     /**
@@ -43,8 +46,9 @@
      */
     private final FeedbackActivity appContext;
     /**
-     * Index i holds the answer bean for row i. The same list instance goes to feedbackItemBean on
-     * every bind and on every slider release.
+     * Index i holds the answer bean for row i, from construction on, whether or not row i has been
+     * bound. The same list instance goes to feedbackItemBean at construction, on every bind and on
+     * every slider release.
      */
     private List<FeedbackItemBean.FieldBean> mFieldBeans;
     private final FeedbackItemBean feedbackItemBean;
@@ -61,6 +65,12 @@
         this.appContext = appContext;
         this.feedbackItemBean = feedbackItemBean;
         mFieldBeans = new ArrayList<>();
+        // Every entry gets its bean now, so rows that are never scrolled into view still send
+        // their stored answer, "0" for an unanswered slider, or their stored remark.
+        for (OrderFeedBackBean.ItemListBean.FeedBackBean entry : feedBack) {
+            mFieldBeans.add(createFieldBean(entry, new ArrayList<String>()));
+        }
+        feedbackItemBean.setFields(mFieldBeans);
     }
 
     @NonNull
@@ -72,35 +82,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull SeekBarHolder mHolder, int position) {
-        // A new bean and answer list are made for each bind. The listeners created below capture
-        // these two objects, and the end of this method stores the bean at this position.
-        FeedbackItemBean.FieldBean mFieldBean = new FeedbackItemBean.FieldBean();
+        // A new answer list and bean are made for each bind, seeded from the entry's stored
+        // answer the same way the constructor seeds every row. The listeners created below
+        // capture these two objects, and the end of this method stores the bean at this position.
         ArrayList<String> mStrings = new ArrayList<>();
 
         OrderFeedBackBean.ItemListBean.FeedBackBean feedBackBean = feedBackList.get(position);
+        FeedbackItemBean.FieldBean mFieldBean = createFieldBean(feedBackBean, mStrings);
         mHolder.mSubTitle.setText(feedBackBean.getName());
-        // Stays 0 when there is no stored answer, so the slider then opens at its minimum.
+        // Becomes 0 when there is no stored answer, so the slider then opens at its minimum.
         float startProgress = 0f;
         List<OrderFeedBackBean.ItemListBean.FeedBackBean.OptionsBean> options = feedBackBean.getOptions();//获取滑块数据
         mAnswerBean = feedBackBean.getAnswer();
         if (options != null) {
-            // An answer without an answer list counts as none, so the slider starts at "0".
-            if (mAnswerBean != null && mAnswerBean.getAnswers() != null) {
-                List<String> answers = mAnswerBean.getAnswers();//获取已选数据
-                if (answers != null) {
-                    // Only the first stored answer is used, and it must parse as a number or
-                    // Float.parseFloat throws. For example, "7" gives 7.0, and the bean's answer
-                    // becomes "7.0" because the float is turned back into text.
-                    startProgress = Float.parseFloat(answers.get(0));//返回已选数据
-                    mStrings.clear();
-                    mStrings.add(startProgress + "");
-                    mFieldBean.setAnswers(mStrings);
-                }
-            } else {
-                mStrings.clear();
-                mStrings.add("0");
-                mFieldBean.setAnswers(mStrings);
-            }
+            // createFieldBean has put the answer text in mStrings: the first stored answer turned
+            // into a float and back ("7" gives "7.0"), or "0" when there is none. Either parses
+            // back to the slider's starting value.
+            startProgress = Float.parseFloat(mStrings.get(0));//返回已选数据
             // A holder that showed a text row before has its slider hidden.
             mHolder.mSeekBar.setVisibility(View.VISIBLE);
             mHolder.rlOther.setVisibility(View.GONE);
@@ -176,7 +174,7 @@
             }
             mHolder.mSeekBar.setVisibility(View.GONE);
             mHolder.rlOther.setVisibility(View.VISIBLE);
-            mFieldBean.setRemark(answerRemark);
+            // createFieldBean has already put this same remark on mFieldBean.
             // The watcher of the row this holder showed before goes first, or setText and typing
             // would write into that row too.
             mHolder.edCommonInput.removeTextChangedListener(mHolder.mRemarkWatcher);
@@ -205,9 +203,14 @@
                 }
             });
         }
-        // After either branch the bean takes the row's place in mFieldBeans: rows are first bound in
-        // order, so a row bound again replaces its own entry.
-        mFieldBean.setFieldId(feedBackBean.getFieldId());
+        // After either branch the bean takes the row's place in mFieldBeans. The constructor
+        // already holds one bean per entry, so a bound row normally replaces its own entry. If the
+        // caller has grown the entry list since, the gap up to this position is filled from the
+        // stored answers first, so the bean never lands at a lower index than its row.
+        while (mFieldBeans.size() < position) {
+            int missing = mFieldBeans.size();
+            mFieldBeans.add(createFieldBean(feedBackList.get(missing), new ArrayList<String>()));
+        }
         // For example, with three beans stored, binding position 3 appends a fourth bean, while
         // binding position 1 again replaces index 1.
         if (position < mFieldBeans.size()) {
@@ -227,4 +230,40 @@
         return feedBackList.size();
     }
 
+    /**
+     * Builds the answer bean an entry sends before the user touches it. Slider rows (entries with
+     * options) get answerStrings holding the stored answer text and set as the bean's answers;
+     * text rows get the stored remark, or "" when there is no answer. The field id is always set.
+     * answerStrings is cleared first, so the caller can keep using that same list afterwards.
+     */
+    private FeedbackItemBean.FieldBean createFieldBean(OrderFeedBackBean.ItemListBean.FeedBackBean entry, ArrayList<String> answerStrings) {
+        FeedbackItemBean.FieldBean fieldBean = new FeedbackItemBean.FieldBean();
+        if (entry.getOptions() != null) {
+            answerStrings.clear();
+            answerStrings.add(storedAnswerText(entry));
+            fieldBean.setAnswers(answerStrings);
+        } else {
+            String remark = "";
+            if (entry.getAnswer() != null) {
+                remark = entry.getAnswer().getAnswerRemark();
+            }
+            fieldBean.setRemark(remark);
+        }
+        fieldBean.setFieldId(entry.getFieldId());
+        return fieldBean;
+    }
+
+    /**
+     * Returns the answer text a slider row starts with. Only the first stored answer is used, and
+     * it must parse as a number or Float.parseFloat throws; the float is turned back into text, so
+     * "7" gives "7.0". An entry without an answer, or with an answer but no answer list, gives "0".
+     */
+    private static String storedAnswerText(OrderFeedBackBean.ItemListBean.FeedBackBean entry) {
+        OrderFeedBackBean.ItemListBean.FeedBackBean.AnswerBean answer = entry.getAnswer();
+        if (answer != null && answer.getAnswers() != null) {
+            return Float.parseFloat(answer.getAnswers().get(0)) + "";
+        }
+        return "0";
+    }
+
 }
